Sending a barrage from the live chat room gives the screen no way to tell that it worked. Today only a failure surfaces, as a bare message in errorMsg, and a successful send is completely silent. The input box therefore cannot be cleared, or a sending state ended, at the right moment. We want every barrage send to report exactly one observable outcome, success or failure, with the failure carrying the server's code and message and the success carrying the text that went out. The existing errorMsg reporting must keep working as it does now.

sendBarrage builds a four-key map (barrageContent, chatId, createUserId, anchorId) and posts it through getGenericData to the barrage create URL. Its ScopeCallback writes the raw failure message into errorMsg and does nothing in onSuccess. The comment above the method says this openly: only failures surface, success is silent. Several other loads or sends in this VM end by publishing their outcome. sendGiftPoint publishes both outcomes through giftPointResult, getLiveNotice through noticeResult, and checkMsg through chatMsgResult. The barrage path is the odd one out.

The cause is the missing success path, and errorMsg cannot fill it. A screen that watches errorMsg can show a toast, but it cannot tell "the send went through" apart from "nothing has happened yet". Reusing errorMsg for success, for example by publishing an empty string, would clash with the failure case: onFailed publishes the message as received, and that message can itself be empty. I also want the failure code to reach the UI, and errorMsg drops it.

I am adding a new public LiveData field, barrageResult, holding LiveDataResult<String>. The generic result type already carries a success or error state, and the VM uses that shape for gifts, notices and chat messages. It is created in the constructor next to the other fields, which keeps the promise that observers never meet a null field. A small private helper, postBarrageResult, builds the result. It takes a success flag, a code, a message and the content, calls either setSuccessData or setError, and sets the value. The flag comes first so that a null content on a successful send is still reported as a success and is never mistaken for a failure.

Two alternatives are suggested by the code itself, and I reject both. The first is to give sendBarrage a LifecycleCallback parameter, as postChatRequest, requestRoomAction and requestRoomUpdate do. That would change a public signature that screens probably call already, and it would put the result outside the VM's observable state. The second is to tag the result with the sent text through setTag, the way giftType is tagged. But setTag is only ever called here with an int, so I cannot be sure it accepts text. Carrying the text as the success data avoids that question, and a failure needs no text because the screen still holds its own input.

On success I publish the content that was sent and not the server's reply string s. The reply's shape is unknown, and it may well be null or an id. What the screen needs to confirm is that its text went out. On failure I publish setError(code, msg) with msg unchanged. That matches errorMsg, which by its own comment publishes the message as received, even when empty. I deliberately do not copy the fixed fallback text from sendGiftPoint. That would make the two barrage outputs disagree, and it would change a visible text nobody asked to change.

errorMsg stays exactly as it is. onFailed still sets it first, with the same message, and only then sets barrageResult. Code that watches errorMsg sees the same sequence as today. A screen that moves to barrageResult can simply stop watching errorMsg for barrages. Both setValue calls run inside the ScopeCallback methods, which the header comment states run on the main thread, so the helper needs no thread handling.

Two comments become false and must be corrected. The method comment must say that every send publishes one result to barrageResult, while failures still also go to errorMsg. The class header says each callback writes its outcome into "one of" the LiveData fields. A barrage failure now writes two fields, so I loosen that phrase to "the public LiveData fields". The new field gets its own doc comment describing what success and failure carry.

Two examples. First, sendBarrage("5", "9", "c1", "hi") with a successful server reply. Today errorMsg is untouched and nothing else changes. Afterwards barrageResult holds a success result whose data is "hi", and errorMsg is still untouched. Second, the same call when the server fails with code 500 and an empty message. Today errorMsg becomes "". Afterwards errorMsg still becomes "", and barrageResult then holds an error result with code 500 and message "".

Some edge cases. A null content is still sent as before, since the map accepts it, and a success then publishes null data while remaining a success because of the flag. Two quick sends produce two results, one per reply, in the order the replies arrive. LiveData keeps only the latest value, so an observer that attaches late sees only the most recent barrage outcome. That is the same behaviour giftPointResult already has. The request map, URL, keys and parse type stay identical, so nothing on the server side changes.

A test should pin down several things. No barrageResult value exists before the first send. A success publishes success data equal to the sent content, whatever the server returned, and leaves errorMsg alone. A failure sets errorMsg to the raw message and also publishes an error result with that same code and message, including the empty-message case. A success with null content is still a success.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the live chat room screen. Each public load or send method fires one request
  * through LiveHttpApi, CommonApi, RxHttp or ImMessageHelper, and its callback writes the outcome
- * into one of the public LiveData fields that the UI observes. The colorsLoaded, hornLoaded and
+ * into the public LiveData fields that the UI observes. The colorsLoaded, hornLoaded and
  * propsLoaded flags record whether the last request of that kind got a usable reply. Several
  * methods only forward to LiveHttpApi with a LifecycleCallback supplied by the caller, so their
  * results never pass through this VM's state. LiveData.setValue must run on the main thread, which
@@ -94,6 +94,11 @@
     public MutableLiveData<List<HornBean>> hornList;
     public MutableLiveData<UserInfo> userInfo;
     public MutableLiveData<String> errorMsg;
+    /**
+     * One result per barrage send. A success carries the text that was sent as its data, whatever
+     * the server replied. A failure carries the server's code and message unchanged.
+     */
+    public MutableLiveData<LiveDataResult<String>> barrageResult;
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeResult;
     public MutableLiveData<ChatUserInfo> chatUserInfo;
 
@@ -111,6 +116,7 @@
         giftPointResult = new MutableLiveData<>();
         userInfo = new MutableLiveData<>();
         errorMsg = new MutableLiveData<>();
+        barrageResult = new MutableLiveData<>();
         chatUserInfo = new MutableLiveData<>();
         vipInfo = new MutableLiveData<>();
         chatColors = new MutableLiveData<>();
@@ -148,6 +154,21 @@
      */
     private void postChatMsgResult(final LiveDataResult<ChatMsgBody> value) {
         chatMsgResult.setValue(value);
+    }
+
+    /**
+     * Publishes the outcome of one barrage send to barrageResult. The flag decides the state, so a
+     * successful send of null content is still reported as a success. code and msg are used only
+     * for a failure, and content only for a success.
+     */
+    private void postBarrageResult(final boolean success, final int code, final String msg, final String content) {
+        final LiveDataResult<String> barrageLiveDataResult = new LiveDataResult<String>();
+        if (success) {
+            barrageLiveDataResult.setSuccessData(content);
+        } else {
+            barrageLiveDataResult.setError(code, msg);
+        }
+        this.barrageResult.setValue(barrageLiveDataResult);
     }
 
     /**
@@ -471,8 +492,9 @@
     }
 
     /**
-     * Sends the text as a barrage of the chat room. Only failures surface, through errorMsg.
-     * Success is silent.
+     * Sends the text as a barrage of the chat room. Every send publishes one result to
+     * barrageResult: a success carries content, a failure the server's code and message. Failures
+     * also still go to errorMsg first, as before.
      */
     public void sendBarrage(final String createUserId, final String anchorId, final String chatId, final String content) {
         // These four keys are the request body of the barrage create call.
@@ -484,11 +506,14 @@
         this.liveHttpApi.getGenericData(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.barrageCreateUrl, hashMap, String.class,new ScopeCallback<String>(this) {
             public void onFailed(final int code, final String msg) {
                 // The message is published as received, even when it is empty or repeats the last
-                // one.
+                // one. The same code and message then go to barrageResult.
                 LiveChatVM.this.errorMsg.setValue(msg);
+                LiveChatVM.this.postBarrageResult(false, code, msg, content);
             }
 
             public void onSuccess(final String s) {
+                // The server reply is not used. The sent text is what the screen needs to confirm.
+                LiveChatVM.this.postBarrageResult(true, 0, null, content);
             }
         });
     }
